Saving a trip with `clearFirst` always empties AmountTracking, even when the trip being saved is the one already stored. A caller who only wants fresh trip data therefore loses the tracked amounts.

Let callers ask for those amounts to be kept when the stored trip has the same id. Amounts must still go when the trip is a different one, and callers who do not ask must see the same clearing as today.

A save, and likewise `deleteTrip`, should take effect completely or not at all. `Pref.tripId` should change only after the request row has been inserted.

`insertTrip` with `clearFirst` runs four deletes before it writes anything: `clearTrip`, `clearInstitution`, `clearTripInformation` and `clearAmountTracking`. The first three make room for rows that the trip brings with it. The fourth is different, because a caller who wants to refresh the stored trip has no way to spare AmountTracking. The flag is all or nothing.

I want a second option on the same function, `keepAmounts`, with a default of `false`. It is tempting to let it simply skip `clearAmountTracking`, but that is wrong as soon as a different trip arrives, since the old amounts would then sit beside a trip they were not recorded for. So the option has to mean "keep them if they still belong to this trip", and the DAO can decide that itself by comparing the stored trip's id with the incoming one. `getTrip` already reads the stored row, so no new query is needed.

With values: suppose trip 7 is stored with some tracked amounts, and trip 7 is saved again with `clearFirst = true`. Today all four tables are emptied and the amounts are gone. With `keepAmounts = true` as well, `getTrip` returns the stored row, the ids match, and only the other three tables are cleared. If trip 8 is saved with the same arguments, 7 and 8 differ and AmountTracking is emptied as before. If nothing is stored, `getTrip` returns null, which I treat as no match, so leftover amounts are cleared too.

The comparison must happen before the deletes, because after `clearTrip` there is nothing left to compare with. That dependency also makes the lack of a transaction matter more. If a save fails after the clears, the stored trip is gone, so a retry with `keepAmounts` finds no match and throws away the very amounts the caller asked to keep. The option is only trustworthy if a failed save leaves the old trip in place.

Room's `@Transaction` on the open suspend function covers this, and the annotation is already used in this DAO. The generated override runs the whole body in one transaction, and any exception rolls back both the clears and the inserts. The exception still reaches the caller as it does now. What changes for existing callers is the state after a failure: the previous rows survive, where today the clears and any earlier inserts would stay in effect. I give `deleteTrip` the same annotation, because it runs the same deletes and a half-deleted trip is no more useful than a half-saved one.

`Pref.tripId` needs care, since Room cannot roll back a preference. At present it is assigned just before `insertTripInformation`. Take a save of trip 8 without `clearFirst`, whose request has id 12, and suppose a request with primary key 12 is already stored. The insert throws under the default ABORT strategy, yet `Pref.tripId` already holds 12 and the row for trip 8 is already written. With the assignment after the insert and the body in a transaction, the throw leaves the preference alone and the trip row is rolled back. A failure in the final commit itself could still leave the preference ahead of the database, but the assignment is now the last step of the body, so that gap is as small as it can be from inside this function.

I considered a separate refresh function instead of another parameter. It would have to repeat the inserts or delegate to `insertTrip` anyway, and callers would have two ways to save a trip. A trailing parameter with a default keeps source calls that pass one or two arguments valid. A call with only the trip still resolves to the abstract overload, because Kotlin prefers a candidate that needs no defaults, so the inner `insertTrip(trip)` does not recurse. The JVM signature of the longer function does change, so code calling it has to be recompiled, which happens in a normal build.

The deletes would otherwise exist twice with slightly different conditions, so I put them in one private function that both `insertTrip` and `deleteTrip` call. `deleteTrip` always asks for the amounts to go, which keeps its meaning. `keepAmounts` without `clearFirst` has no effect, since nothing is cleared in that case, and the comment on the function should say so.

Two limits deserve a mention. `getTrip` returns a single row, so the id check relies on one trip being stored at a time; the DAO is probably used that way, but a caller who adds several trips without clearing would have only one of them compared. It also has to be checked that AmountTracking has no foreign key that cascades from the trip table, because `clearTrip` would then remove the amounts whatever the option says.

Tests on an in-memory database should pin down the same id, a different id and an empty trip table, each with `keepAmounts = true`, and also the same id with the default, where AmountTracking must end up empty. A further test should force the request insert to fail on a duplicate key, then check that the earlier rows are intact and `Pref.tripId` is unchanged. `deleteTrip` should still leave all four tables empty.

@@ -1,8 +1,9 @@
 /*
  * Saves a trip together with its nested institution and request in the Trip, Institution and
  * TripInformation tables, and reads it back through TripRelation inside a transaction. Calling
- * insertTrip with clearFirst empties those tables and AmountTracking before writing. deleteTrip
- * runs the same four deletes.
+ * insertTrip with clearFirst empties those tables and AmountTracking before writing; keepAmounts
+ * spares AmountTracking when the same trip is saved again. deleteTrip runs all four deletes.
+ * Saving and deleting each run as one transaction.
  */
 package com.dalnotec.api.persistence.dao
 
@@ -30,15 +31,25 @@
     abstract suspend fun insertTrip(trip: Trip)
 
     /**
-     * The clears run as separate statements, not as one transaction.
+     * The clears and the inserts run as one transaction, so a failed save leaves the stored rows
+     * as they were.
+     *
+     * @param clearFirst empties the trip tables and AmountTracking before writing.
+     * @param keepAmounts leaves AmountTracking alone during that clear if the stored trip has the
+     * same id as [trip]. Amounts of a different trip are still deleted. Has no effect without
+     * clearFirst.
      */
-    open suspend fun insertTrip(trip: Trip, clearFirst: Boolean = false) {
+    @Transaction
+    open suspend fun insertTrip(
+        trip: Trip,
+        clearFirst: Boolean = false,
+        keepAmounts: Boolean = false
+    ) {
 
         if(clearFirst) {
-            clearTrip()
-            clearInstitution()
-            clearTripInformation()
-            clearAmountTracking()
+            // Compared before the deletes, because afterwards no stored trip is left.
+            val amountsStillApply = keepAmounts && isStoredTrip(trip)
+            clearTripTables(amountsStillApply)
         }
 
         Log.d("AndyTag", "Insert Trip $trip")
@@ -56,16 +67,17 @@
 
         trip.requests?.let {
             it.tripId = trip.id
-            // Stores the request's own id, not the trip's id, in Pref.tripId.
-            Pref.tripId = it.id
             Log.d("AndyTag", "Insert Trip Information $it, Trip Id ${trip.id}")
             insertTripInformation(it)
+            // Stores the request's own id, not the trip's id, in Pref.tripId. Set last, because a
+            // rollback does not undo it.
+            Pref.tripId = it.id
         }
     }
 
     /**
      * Both child inserts use Room's default ABORT strategy, so an existing primary key makes the
-     * insert throw; clearing first avoids this.
+     * insert throw; clearing first avoids this. Inside insertTrip the throw undoes the whole save.
      */
     @Insert
     abstract suspend fun insertInstitution(institution: Institution)
@@ -76,6 +88,15 @@
 
     @Query("Select * from trip")
     abstract suspend fun getTrip() : Trip?
+
+    /**
+     * True if the stored trip has the same id as the given one. getTrip reads a single row, so
+     * this relies on one trip being stored at a time.
+     */
+    private suspend fun isStoredTrip(trip: Trip): Boolean {
+        val stored = getTrip() ?: return false
+        return stored.id == trip.id
+    }
 
     @Query("Delete from trip")
     abstract suspend fun clearTrip()
@@ -89,11 +110,20 @@
     @Query("Delete from amountTracking")
     abstract suspend fun clearAmountTracking()
 
+    @Transaction
     open suspend fun deleteTrip(){
+        clearTripTables(keepAmounts = false)
+    }
+
+    // Runs several deletes, so call it only from within a transaction.
+    private suspend fun clearTripTables(keepAmounts: Boolean) {
         clearTrip()
         clearInstitution()
         clearTripInformation()
-        clearAmountTracking()
+
+        if(!keepAmounts) {
+            clearAmountTracking()
+        }
     }
 
 }
